The card flip can only turn a card around its vertical axis, so the faces always swap by rotating left to right. Some screens would look better with a card that tips over top to bottom, like a flip calendar, and today that means copying the whole class. The flip should let the caller choose between the vertical and the horizontal axis, either when the animation is created or before it is started. The current behaviour must stay the default so that existing screens, such as the sign-in card, keep turning exactly as they do now.

Today the animation builds its frame in applyTransformation from a single angle. It sweeps from 0 to 180 degrees over the run. Past half way it takes 180 off so the incoming face is drawn the right way round, and it negates the angle when running forward. It then hands that angle to camera.rotateY, wraps the result in a pre-translate and post-translate around centerX and centerY so the pivot sits at the middle of the view, and writes it into the Transformation matrix. The only thing that ties the effect to the vertical axis is that one rotateY call. The class comment also states it plainly: the card turns around its vertical axis.

Camera also offers rotateX, which turns around the horizontal axis. Because the pivot translation already uses both centerX and centerY, which initialize fills in from width and height, an X rotation would pivot around the same centre point without any other change to the matrix work. The half-way visibility swap of fromView and toView does not depend on the axis either. A horizontal flip therefore needs very little: something that remembers which axis to use, and a branch at the rotation call.

For the option itself I consider three shapes. A boolean such as "horizontal" is the smallest, but a bare true or false at a call site says nothing about what it means. A new enum is more than this small class needs. I go with two public int constants for the vertical and horizontal axes, in the usual Android style of view and animation constants. There is a constructor that takes one of them, plus a setter and a getter. The no-argument constructor becomes a delegation to the new one with the vertical axis. The sign-in screen creates the animation with new FlipAnimation() and then calls forward and reverse, and it keeps getting identical frames. Duration, fill-after and the interpolator stay where they are, now inside the constructor that does the work.

The setter rejects anything other than the two constants with an IllegalArgumentException. An int parameter can carry any value, and if I silently fall back to vertical, a typo would look like the option does nothing. Because the constructor goes through the same setter, a bad value fails at construction too. Calling a public method from a constructor is slightly impolite in Java, but nothing else in the class depends on subclass state, so it is acceptable here and keeps the check in one place.

The axis is read fresh on every frame in applyTransformation. Changing it in the middle of a run would make the card jump from one kind of turn to the other. The setter's comment therefore says to set it before the animation is started, the same way forward and reverse are meant to be called before the run. I do not try to guard against a change during a run. The class does not guard forward or reverse that way either, and doing so would need state the class does not otherwise keep.

The direction logic stays as it is. Forward still negates the angle, and reverse does not. With rotateX, a negative angle tips the card one way and a positive angle the other. A forward flip followed by a reverse flip therefore retraces the same path, which is the property the vertical flip has today. I do not add a separate direction flag for up or down. That would be a second feature, and the forward and reverse pair already covers turning back.

Two examples. Take a forward flip at interpolatedTime 0.25. The angle is 180 times 0.25, which is 45. It is below half way, so nothing is subtracted, and forward makes it -45. Today that becomes rotateY(-45). With the new code and the default axis, it is still rotateY(-45). With the horizontal axis it becomes rotateX(-45), and both are pivoted on the view centre. Now take interpolatedTime 0.75. The angle is 135, minus 180 gives -45, and forward makes it 45. The face views are swapped, and the frame is rotateY(45), or rotateX(45) for the horizontal axis. The pivot translation with centerX and centerY is identical in both cases.

Besides the constants, the field, the constructors, the setter and getter, and the branch at the rotation call, the class comment has to change. It currently claims the card turns around its vertical axis, and after this change that is only the default. The comment inside applyTransformation about 0 to 180 degrees and the half-way swap stays true for both axes, so it can stand.

A test should pin down three things. First, a default-constructed FlipAnimation reports the vertical axis, and its transformation matrix at a few interpolated times matches what rotateY alone would give. Second, one created with the horizontal constant produces a matrix that matches rotateX at those times and still swaps the visibility of the two faces once interpolatedTime reaches 0.5. Third, passing any other integer to the constructor or the setter throws IllegalArgumentException. A fourth check could confirm that forward followed by reverse on the horizontal axis produces mirrored angles at the same interpolated times.

Callers need no change. They probably never construct the class other than with the no-argument constructor and never touch the rotation. The public surface only grows: the new constructor, the two constants, and the setter and getter. The fields and methods that the sign-in screen relies on are unchanged.

@@ -8,12 +8,18 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card around its vertical axis. Run it on the layout that holds both faces: at half
+ * Turns a card around its vertical axis, or around its horizontal axis when AXIS_HORIZONTAL is
+ * chosen. Run it on the layout that holds both faces: at half
  * way the face being left is made gone and the other one visible.
  * forward(face, back) flips from face to back, reverse() flips from back to face.
  */
 public class FlipAnimation extends Animation
 {
+    /** Turns around the vertical axis: the card's left and right edges swap places. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Turns around the horizontal axis: the card's top and bottom edges swap places. */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private Camera camera;
 
     private View cardFace;
@@ -26,8 +32,16 @@
 
     private boolean forward = true;
 
+    private int axis = AXIS_VERTICAL;
+
     public FlipAnimation()
     {
+        this(AXIS_VERTICAL);
+    }
+
+    public FlipAnimation(int axis)
+    {
+        setAxis(axis);
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -47,6 +61,24 @@
         fromView = cardBack;
         toView = cardFace;
         forward = false;
+    }
+
+    /**
+     * Chooses the axis the card turns around, AXIS_VERTICAL or AXIS_HORIZONTAL.
+     * It is read on every frame, so set it before the animation is started.
+     */
+    public void setAxis(int axis)
+    {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis()
+    {
+        return axis;
     }
 
     @Override
@@ -81,7 +113,14 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_HORIZONTAL)
+        {
+            camera.rotateX(degrees);
+        }
+        else
+        {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
